The follow button in the user list is handled in a roundabout way. Binding repeats the same three calls in two branches that differ only in their values. A successful follow call flips the flag through an if/else and then redraws the whole list, even though only one row changed. The follow handling should read directly and refresh only the affected row.

Today `convert` decides the follow button's look with an if/else on `item.isFollowing()`. Each branch makes the same three calls on `R.id.tv_focus`: `setText`, `setTextColor` and `setBackgroundRes`. Only the text ("已关注" or "关注"), the colour (`color_45black` or `color_FFFFFF`) and the drawable (`shape_gray1_20` or `shape_main_30`) differ. Right after that, the click on `tv_focus` is an anonymous `View.OnClickListener`, while the row click a few lines later already uses a lambda. In `attendOrCancel`, `onSuccess` flips the flag by testing it and then calling `setFollowing(false)` or `setFollowing(true)`, and afterwards it calls `notifyDataSetChanged()`, which rebinds every visible row to repaint one button.

For binding, I read the flag once into a local `following` and pass a conditional value into each of the three setters. That makes it obvious that the same three properties are always written, which is what the existing comment about recycled views is protecting. The comment stays but is reworded for the new shape. The anonymous listener becomes `v -> attendOrCancel(item)`, the same style as the row click. I keep `mContext.getResources().getColor(...)` unchanged rather than switching to another colour lookup, so the resolved colours stay exactly as they are.

For the success path, the toggle becomes `setFollowing(!itemsBean.isFollowing())`. For the refresh, I could use the click-time adapter position from the holder. But the response arrives later, and by then the list may have been reloaded or shifted. So I look the item up in `getData()` when the callback runs and notify that single position, offset by `getHeaderLayoutCount()` as this adapter library counts header views in adapter positions. The fragment probably adds no header, in which case the offset is zero. If `indexOf` returns -1 because the list was replaced meanwhile, nothing is notified. The old full refresh would have redrawn an unrelated list for nothing in that case. `ItemsBean` probably does not override `equals`, so `indexOf` matches by identity, which is what is wanted here.

The file header says a successful call "rebinds all rows", and the comment in `onSuccess` says `notifyDataSetChanged` redraws every row. Both become false, so both are reworded. Nothing that callers use changes: the constructor stays, and the request body still carries only `id`.

Take a bound item with `isFollowing()` true. Both the old and the new code show "已关注" with `color_45black` on `shape_gray1_20`. With false, both show "关注" with `color_FFFFFF` on `shape_main_30`. Now take a list of three items with the second one following, and tap its button. The call succeeds and the flag becomes false in both versions. Before, all three rows are rebound. Now only position 1 is notified, because there is no header. A test should check that toggling twice restores the original flag, and that a success after the data set has been replaced leaves the new list untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds AirNoUserAllInfo.ItemsBean rows with avatar, nickname and a follow button whose look comes
  * from isFollowing. The button calls attendOrCancel through the hosting BaseNoMvpActivity, and a
- * successful call flips the flag and rebinds all rows. Tapping the row opens DynamicActivity for
+ * successful call flips the flag and rebinds that item's row. Tapping the row opens DynamicActivity for
  * users with a positive id.
  */
 package com.dalverio.avicer.ui.airno.adapter;
@@ -29,25 +29,15 @@
     protected void convert(BaseViewHolder helper, AirNoUserAllInfo.ItemsBean item) {
         GlideUtils.load(mContext, item.getHeadimgurl(), (ImageView) helper.getView(R.id.civ_head));
         helper.setText(R.id.tv_name, item.getNickName());
-        // Both branches set text, colour and background, so a recycled view always shows this
-        // item's state.
-        if (item.isFollowing()) {
-            helper.setText(R.id.tv_focus, "已关注");
-            helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color_45black));
-            helper.setBackgroundRes(R.id.tv_focus, R.drawable.shape_gray1_20);
-        } else {
-            helper.setText(R.id.tv_focus, "关注");
-            helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(R.color.color_FFFFFF));
-            helper.setBackgroundRes(R.id.tv_focus, R.drawable.shape_main_30);
-        }
+        // Text, colour and background are always all set from this item's flag, so a recycled
+        // view always shows this item's state.
+        boolean following = item.isFollowing();
+        helper.setText(R.id.tv_focus, following ? "已关注" : "关注");
+        helper.setTextColor(R.id.tv_focus, mContext.getResources().getColor(
+                following ? R.color.color_45black : R.color.color_FFFFFF));
+        helper.setBackgroundRes(R.id.tv_focus, following ? R.drawable.shape_gray1_20 : R.drawable.shape_main_30);
 
-        helper.setOnClickListener(R.id.tv_focus, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                attendOrCancel(item);
-            }
-        });
+        helper.setOnClickListener(R.id.tv_focus, v -> attendOrCancel(item));
 
         helper.itemView.setOnClickListener(mView -> {
             if (item.getUserId() > 0) {
@@ -69,14 +59,13 @@
         mActivity.execute(mActivity.getApi().attendOrCancel(mActivity.createParams(object)), new Callback<Object>(mActivity) {
             @Override
             protected void onSuccess(Object result) {
-                // The flag changes only on success. notifyDataSetChanged then redraws every row,
-                // which updates this button.
-                if (itemsBean.isFollowing()){
-                    itemsBean.setFollowing(false);
-                }else {
-                    itemsBean.setFollowing(true);
+                // The flag changes only on success. Only this item's row is then redrawn; if the
+                // item has left the list meanwhile, there is no row to update.
+                itemsBean.setFollowing(!itemsBean.isFollowing());
+                int index = getData().indexOf(itemsBean);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
                 }
-                notifyDataSetChanged();
             }
 
             @Override
